When choosing a device by category, one wrong tap cannot be undone. Each tap goes a level deeper, and the back arrow closes the whole screen, so the user has to reopen it and start from the top. Back, both the arrow in the header and the system one, should return to the category level above, with that level's rows and the matching path text, and no path text at the top level. Another category can then be picked normally. At the top level and on search results, back should keep leaving the screen as it does today.

The screen moves in one direction only. In the tap listener, typeClass starts a pick at 1, and each of the first three branches records the tapped row, writes the path text, raises typeClass and calls loadFromNetDevice. Nothing in those branches lowers typeClass again. The header arrow is wired straight to finish(), so a user who is two levels deep and sees the wrong rows can only abandon the screen.

That matters because the cost of a mistake grows with depth. A user who picks the wrong top node notices it only when the next rows appear, and by then the sole way out is to close and reopen. CreateOrderActivity names this activity as a target to open, so leaving drops the user back there, probably with nothing chosen. The rows for the upper levels are already in memory: the header comment says a tap copies children from the cached tree into the next level's list with no further request. Going up should therefore need no network call.

I want one private method, stepBack, that goes up one level and reports whether it did. The header arrow calls it and falls back to finish(), while onBackPressed calls it and falls back to super.onBackPressed(). Keeping the two fallbacks separate means each way out does at the top level what it does now, instead of the arrow being routed through whatever the base class may do on a system back. A header arrow that goes up while the system back closes the screen would be an unpleasant surprise, so both have to share the rule.

The alternative I considered is rebuilding the upper level by calling loadFromNetDevice again with the id of the earlier pick. That runs the copying a second time for rows that already exist, and it has no natural form for the top level, which comes from the tree response and not from a tap. Handing the adapter the list it showed before is simpler: listdata for level 1, listdata1 for level 2 and listdata2 for level 3. The tap branches already read from those same lists by position, so rows and taps stay aligned after the move.

There is one trap in reusing the lists. Today each level is entered once per visit, so it is harmless if loadFromNetDevice merely appends to the next level's list, which I believe is what it does and which has to be confirmed there. Once a user can go up and down again, a second pick would put the new node's children after the old ones. So stepBack empties the list of the level being left. It gives the adapter the upper list first and clears afterwards, so that the adapter does not have a list emptied under it while it is still the one on display.

The path text has to follow the level too. At the moment the three branches each build their own string, and the first also makes the view visible. Going up would need two of those strings again plus a way to hide the view, so I prefer a single showBreadcrumb that derives the text from typeClass: one name at 2, two at 3, three at 4, hidden at 1. I keep plain string concatenation with ">" so the text for every downward tap is identical to the present one. I hide with View.GONE, which is probably how the layout starts, since the first tap is what sets it visible.

Because showBreadcrumb reads typeClass, each branch must raise typeClass before calling it. Levels 1 and 2 already raise it before the lookup; level 3 does the lookup first, and the comment there explains that the order makes no difference because loadFromNetDevice never reads typeClass. I can bring level 3 into line with the others on the strength of that, and the comment then has nothing left to explain and goes away.

Take a top row named A whose child is B. Now, tapping A shows "A" with typeClass 2, and tapping B shows "A>B" with typeClass 3. Pressing the arrow at that point runs finish(), and the screen is gone. With the new behaviour the arrow hands listdata1 back to the adapter, empties listdata2, sets typeClass to 2 and shows "A". Pressing it again restores listdata, empties listdata1, sets typeClass to 1 and hides the text. A third press closes the screen.

Then take a second choice after going up. From "A" the user goes back to level 1 and taps a row named C. queryRepairClassBean is overwritten with C, typeClass becomes 2 and the text reads "C". Since listdata1 was emptied on the way up, it receives only C's children. The earlier pick of B may still sit in queryRepairClassBean2, but showBreadcrumb looks at that field only when typeClass is above 2, and the tap that raises it to 3 has just replaced the field.

Search results stay outside this. They use deviceListAdapter in the same RecyclerView, and typeClass keeps whatever depth it had, so without a check back would quietly move a list nobody is looking at. stepBack returns false when the shown adapter is not the category one, and the screen closes as it does now. Returning from results to the categories would be pleasant, but the touch listener is shared between both adapters and may hold on to the first one it met, so that deserves its own look at the library.

At level 4 a row tap still posts the leaf and closes, and back from there is an ordinary step up to listdata2. This also helps if a level 3 node has no children, because an empty list stops being a dead end. The header comment describes how the screen works, so it should mention what back does.

A test should drill to level 4 and press back until the screen closes, checking rows and path text at each stop: two names, one name, hidden, then closed. It should do so once with the header arrow and once with the system back. A second case should go down, up and down into a different node and assert that only that node's children are listed, and then that a tap on the first row selects the right one. A third should search while two levels deep and confirm that back leaves the screen.

@@ -5,7 +5,8 @@
  * Each tap in the category list advances typeClass and has loadFromNetDevice copy the tapped
  * node's children from the cached tree into the next level's list, with no further request. A
  * search swaps deviceListAdapter into the same RecyclerView, and a tapped search row is posted as
- * a level-4 item.
+ * a level-4 item. Back, from the header or the system, returns from a category level to the one
+ * above it; at the top level and on the search results it leaves the screen.
  */
 package com.braberel.manager.ui.home.main;
 
@@ -86,7 +87,11 @@
         setContentView(R.layout.activity_order_equipment);
         editText = findViewById(R.id.edit_text);
         back = findViewById(R.id.back);
-        back.setOnClickListener(view -> finish());
+        back.setOnClickListener(view -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         search = findViewById(R.id.search);
         listRV = findViewById(com.wishare.butlerforyuanyang.R.id.recycler_view);
         typeClassText = findViewById(R.id.typeClass);
@@ -112,23 +117,20 @@
                 // the breadcrumb, moves typeClass to 2 and fills listdata1 from that node's
                 // children.
                 if (typeClass == 1) {
-                    typeClassText.setVisibility(View.VISIBLE);
                     queryRepairClassBean = listdata.get(position);
-                    typeClassText.setText(queryRepairClassBean.getName());
                     typeClass++;
+                    showBreadcrumb();
                     loadFromNetDevice(1, queryRepairClassBean.getId());
                 } else if (typeClass == 2) {
                     queryRepairClassBean2 = listdata1.get(position);
-                    typeClassText.setText(queryRepairClassBean.getName() + ">" + queryRepairClassBean2.getName());
                     typeClass++;
+                    showBreadcrumb();
                     loadFromNetDevice(2, queryRepairClassBean2.getId());
                 } else if (typeClass == 3) {
                     queryRepairClassBean3 = listdata2.get(position);
-                    typeClassText.setText(queryRepairClassBean.getName() + ">" + queryRepairClassBean2.getName() + ">" + queryRepairClassBean3.getName());
-                    // The lookup runs before the increment here, unlike levels 1 and 2;
-                    // loadFromNetDevice never reads typeClass, so this order has no effect.
+                    typeClass++;
+                    showBreadcrumb();
                     loadFromNetDevice(3, queryRepairClassBean3.getId());
-                    typeClass++;
                 } else if (typeClass == 4) {
                     // At level 4 the tapped leaf is posted and the screen closes, so typeClass
                     // never goes past 4.
@@ -195,6 +197,64 @@
                 adapter.setNewData(listdata3);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the category level above the one shown, using the rows already built for it, and
+     * empties the list of the level being left, because loadFromNetDevice only appends to it.
+     * Returns false, with nothing changed, at the top level and while the search results are
+     * shown; the caller then leaves the screen.
+     */
+    private boolean stepBack() {
+        if (listRV.getAdapter() != adapter) {
+            return false;
+        }
+        switch (typeClass) {
+            case 2:
+                adapter.setNewData(listdata);
+                listdata1.clear();
+                break;
+            case 3:
+                adapter.setNewData(listdata1);
+                listdata2.clear();
+                break;
+            case 4:
+                adapter.setNewData(listdata2);
+                listdata3.clear();
+                break;
+            default:
+                return false;
+        }
+        typeClass--;
+        showBreadcrumb();
+        return true;
+    }
+
+    /**
+     * Shows the names picked above the current level, joined by ">", and hides the text at the top
+     * level, where nothing is picked yet.
+     */
+    private void showBreadcrumb() {
+        if (typeClass == 1) {
+            typeClassText.setVisibility(View.GONE);
+            return;
+        }
+        String path = queryRepairClassBean.getName();
+        if (typeClass > 2) {
+            path = path + ">" + queryRepairClassBean2.getName();
+        }
+        if (typeClass > 3) {
+            path = path + ">" + queryRepairClassBean3.getName();
+        }
+        typeClassText.setText(path);
+        typeClassText.setVisibility(View.VISIBLE);
     }
 
     private void loadFromNetByName(String name) {
